The bargain buy dialog treats sold-out SKUs like any other. It always opens on the first SKU, even when that one has no stock and another does. Every chip can be tapped, and nothing shows which options are sold out. The user only finds out when submit says "库存不足". Sold-out options should look dimmed and ignore taps. The dialog should open on the first SKU that can actually be bought, so the default choice is never a dead end. If every SKU is sold out, the current behaviour stays.

Today `initView` fills the header from `data.get(0)` unconditionally and sets `selectedSpe = data.get(0)`. `selectIndex` keeps its default of zero, so the first chip is highlighted. In `convert`, every chip gets the same click listener whatever its stock, and the only styling difference is highlighted versus plain. Stock is only looked at in the submit branch of `onClick`, where `buyNum > Integer.valueOf(selectedSpe.getStock())` triggers the "库存不足" toast. So a sold-out SKU can be the default and can be chosen. The user learns it is unavailable only after pressing submit.

I want three things. The initial selection should skip sold-out SKUs. Sold-out chips should look different and do nothing when tapped. The header should always describe the SKU that is actually selected.

For the initial pick, I scan `data` from the start and take the first index whose stock is above zero. If none qualifies, `selectIndex` stays at zero. That keeps the old behaviour for the all-sold-out case: the first SKU is shown and preselected, and submit with a quantity of one still hits the existing stock check and shows "库存不足". I would rather not leave `selectedSpe` null there. That would swap the message for "请选择商品规格", which is misleading when there is nothing to choose. `selectedSpe` then becomes `data.get(selectIndex)`. Because `selectIndex` is the field the adapter reads, the highlighted chip matches the preselection without further work.

The header refresh code already exists twice: once in `initView` for index zero and once in the chip click handler for `selectIndex`. Both now need an arbitrary index, so I pull the image, discounted price, original price, stock and properties updates into one private helper that takes an index. The price formula and its worked-example comment move into the helper unchanged. The product title line stays in `initView` reading `data.get(0)`, as it does now. The click handler never touched the title, and I don't want to change what it shows.

Stock parsing also gets a small helper that does `Integer.valueOf(sku.getStock())`, the same call the submit check makes. The scan and the chip binding then parse stock identically to the place that enforces it. A stock value that fails to parse would throw there just as it already throws on submit. I accept that, since the submit path already assumes the value is numeric.

For the chips, I could introduce a new drawable or colour for the sold-out state. No such resource is referenced anywhere here, and I don't want to depend on resources I can't confirm exist. Setting the row's alpha is plain Android API and reads clearly as "disabled". A sold-out chip gets an alpha of 0.4 and its click listener is set to null. Every other chip gets an alpha of 1 and the usual listener. Rows are recycled, so both the alpha and the listener must be set on every bind in both branches; otherwise a dimmed row could be reused for an in-stock SKU. The highlight logic before this stays as is. In the all-sold-out case the first chip is both highlighted and dimmed, which honestly reflects the state.

Take `data` holding SKU A with stock "0" and SKU B with stock "5", prices "59.9" each, and a `price` of "10". Today the dialog opens on A, shows "仅剩0件" and ￥49.90, and highlights A. Submitting at quantity 1 compares 1 > 0 and shows "库存不足". With the new lines, the scan stops at index 1. The header shows B with "仅剩5件" and ￥49.90, B is highlighted, and A is drawn at 0.4 alpha and ignores taps. Submitting calls `onSelect(B, 1)` and dismisses. With only A in the list, `selectIndex` stays 0, A is shown, highlighted and dimmed, and submit still shows "库存不足", as today.

Several comments become wrong and need mending. The class header says `initView` shows the first SKU. The constructor's Javadoc says `initView` subtracts `price` from the first SKU's price. The `selectIndex` comment says its default of zero matches `initView` selecting `data.get(0)`, but `initView` now assigns it explicitly. The "Preselects the first SKU" comment becomes "the chosen SKU". The comment in the click handler about refreshing header views from `data` at the same index stays accurate, because the helper indexes `data`. The `list` comment about chip positions indexing `data` also still holds.

Nothing the fragment relies on changes. The constructor signature, `setOnSelectListener`, the `OnSelectListener` interface and `getContentViewId` are untouched. The fragment test only checks the dialog's type. The plus, minus and submit handling in `onClick` is unchanged, including the cap of 2 and its toast.

A test should pin down three cases. With a sold-out first SKU and an in-stock second, submit delivers the second SKU. A tap on a sold-out chip leaves `selectedSpe` and the header unchanged. With every SKU sold out, submit still shows the stock toast and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one SKU from a list and choose a quantity of one or two, then submit the
  * choice. For the chosen SKU it shows the discounted price, original price, stock and image. The
- * constructor binds the views and calls initView, which shows the first SKU and builds a flow-laid
- * chip list. A chip tap updates selectIndex, selectedSpe and the header views. Close, plus, minus
+ * constructor binds the views and calls initView, which shows the first SKU that has stock (or the
+ * first SKU if all are sold out) and builds a flow-laid chip list in which sold-out SKUs are dimmed
+ * and ignore taps. A chip tap updates selectIndex, selectedSpe and the header views. Close, plus, minus
  * and submit clicks all go to onClick, and submit hands the SKU and quantity to the
  * OnSelectListener after checking stock.
  */
@@ -56,8 +57,8 @@
     private String price;
     private Context mContext;
     /**
-     * Position of the highlighted chip; its default of zero matches initView selecting
-     * data.get(0).
+     * Position of the highlighted chip; initView sets it to the first SKU with stock, or to zero
+     * when every SKU is sold out.
      */
     private int selectIndex;
     private XoProductSkuDetailsBean selectedSpe;
@@ -76,7 +77,7 @@
     /**
      * data must hold at least one SKU, since initView reads its first element, and price must
      * parse as a number. price is assigned before initView because initView subtracts it from the
-     * first SKU's price.
+     * preselected SKU's price.
      */
     public BargainBuyDialog(Context context, List<XoProductSkuDetailsBean> data,String price) {
         super(context);
@@ -105,22 +106,21 @@
     }
 
     private void initView() {
-        RequestOptions optionsPhoto = new RequestOptions()
-                .centerCrop()
-                .transform(new GlideRoundTransform(6));
-        Glide.with(mContext).load(data.get(0).getMainImg()).apply(optionsPhoto).into(ivProduct);
+        // Starts on the first SKU that still has stock, so the dialog does not open on a sold-out
+        // choice when another one can be bought. If every SKU is sold out, the first is kept.
+        selectIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (stockOf(data.get(i)) > 0) {
+                selectIndex = i;
+                break;
+            }
+        }
         tv_productTitle.setText(data.get(0).getTitle());
-        // The shown price is the SKU price minus price, rounded half-up to two decimals. For
-        // example, a SKU price of 59.9 and a price of 10 give a double near 49.9, which displays
-        // as ￥49.90.
-        tvPrice.setText("￥" + BigDecimal.valueOf(Double.valueOf(data.get(0).getPrice()) - Double.valueOf(price)).setScale(2, RoundingMode.HALF_UP));
-        tv_originalPrice.setText("￥" + data.get(0).getPrice());
-        tvStoreNum.setText("仅剩" + data.get(0).getStock() + "件");
-        tvSelectedSpec.setText(data.get(0).getProperties());
+        showSku(selectIndex);
 
         tvBuyNum.setText(buyNum + "");
-        // Preselects the first SKU so submit works without any chip tap.
-        selectedSpe = data.get(0);
+        // Preselects the chosen SKU so submit works without any chip tap.
+        selectedSpe = data.get(selectIndex);
         CustomDividerItemDecoration customDividerItemDecoration = new CustomDividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         customDividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_divider_white_10));
         CustomDividerItemDecoration customDividerItemDecoration2 = new CustomDividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
@@ -132,6 +132,31 @@
         list.clear();
         list.addAll(data);
         initRecyclerView(list);
+    }
+
+    /**
+     * Shows the image, prices, stock and properties of the SKU at index in the header views.
+     */
+    private void showSku(int index) {
+        XoProductSkuDetailsBean sku = data.get(index);
+        RequestOptions optionsPhoto = new RequestOptions()
+                .centerCrop()
+                .transform(new GlideRoundTransform(6));
+        Glide.with(mContext).load(sku.getMainImg()).apply(optionsPhoto).into(ivProduct);
+        // The shown price is the SKU price minus price, rounded half-up to two decimals. For
+        // example, a SKU price of 59.9 and a price of 10 give a double near 49.9, which displays
+        // as ￥49.90.
+        tvPrice.setText("￥" + BigDecimal.valueOf(Double.valueOf(sku.getPrice()) - Double.valueOf(price)).setScale(2, RoundingMode.HALF_UP));
+        tv_originalPrice.setText("￥" + sku.getPrice());
+        tvStoreNum.setText("仅剩" + sku.getStock() + "件");
+        tvSelectedSpec.setText(sku.getProperties());
+    }
+
+    /**
+     * Parses the SKU's stock the same way the submit check does.
+     */
+    private int stockOf(XoProductSkuDetailsBean sku) {
+        return Integer.valueOf(sku.getStock());
     }
 
     private void initRecyclerView(List<XoProductSkuDetailsBean> list) {
@@ -151,24 +176,25 @@
                     holder.setTextColor(R.id.tv_spec_name, ContextCompat.getColor(mContext, R.color.gray));
                     view.setBackgroundResource(R.drawable.shape_product_spe);
                 }
+                // Sold-out chips are dimmed and ignore taps. Alpha and listener are set in both
+                // cases because rows are recycled.
+                boolean soldOut = stockOf(item) <= 0;
+                view.setAlpha(soldOut ? 0.4f : 1f);
+                if (soldOut) {
+                    view.setOnClickListener(null);
+                    return;
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectIndex = position;
                         selectedSpe = item;
                         // Redraws all chips so the old highlight clears and the new one appears.
-                        // The header views below are then refreshed from data at the same index,
-                        // using the same price formula as initView.
+                        // The header views are then refreshed from data at the same index,
+                        // using the same helper as initView.
                         baseRecyclerAdapter.notifyDataSetChanged();
 
-                        RequestOptions optionsPhoto = new RequestOptions()
-                                .centerCrop()
-                                .transform(new GlideRoundTransform(6));
-                        Glide.with(mContext).load(data.get(selectIndex).getMainImg()).apply(optionsPhoto).into(ivProduct);
-                        tvPrice.setText("￥" + BigDecimal.valueOf(Double.valueOf(data.get(selectIndex).getPrice()) - Double.valueOf(price)).setScale(2, RoundingMode.HALF_UP));
-                        tv_originalPrice.setText("￥" + data.get(selectIndex).getPrice());
-                        tvStoreNum.setText("仅剩" + data.get(selectIndex).getStock() + "件");
-                        tvSelectedSpec.setText(data.get(selectIndex).getProperties());
+                        showSku(selectIndex);
 
                     }
                 });
